ResolutionInfo can write itself to a Thrift protocol but cannot read itself back. Any code that receives a resolution struct has to decode the fields by hand or keep a separate copy of the field ids. The class should be able to fill itself from a protocol, as the inverse of its writer. A field that is missing from the input should come back as null. An empty string should stay an empty string. Fields the class does not know should be passed over, so that older and newer writers keep working together.

Today the class does one thing on the wire. `write` emits a struct with the name "ResolutionInfo". Height goes out as field 1 and width as field 2, both type 11. Each field is written only when it is non-null, and a field stop is always written before the struct end. Nothing in the class goes the other way. A consumer holding bytes produced by `write` has to open the struct itself, know that id 1 means height and id 2 means width, and skip the rest. That knowledge already lives in `HEIGHT_FIELD_DESC` and `WIDTH_FIELD_DESC`, so the class is the natural place for the reader.

I want a public `read(TProtocol)` next to `write`, with the same final-method style. It opens the struct and loops over `readFieldBegin`, stopping when a field of type `TType.STOP` arrives. A field whose id and type match `HEIGHT_FIELD_DESC` is read with `readString` into `height`. A field matching `WIDTH_FIELD_DESC` goes into `width`. Every other field is passed to `TProtocolUtil.skip` with its own type. Each iteration ends with `readFieldEnd`, and the loop ends with `readStructEnd`.

I compare against the descriptors' `id` and `type` rather than hard-coding 1, 2 and 11 again. That keeps reading and writing tied to the same constants. A `switch` on literal ids would need the numbers repeated, because the descriptor fields are not compile-time constants. An if/else chain reads just as clearly here.

Requiring the type to match, and not only the id, matters. If some writer ever puts a non-string under id 1, calling `readString` would misread the stream and probably break every field after it. Skipping it keeps the stream aligned, and height simply stays null.

Before reading, both fields are reset to null. The class's contract is that null means absent. An instance that is reused, or that already carries values, should reflect exactly what the input contains, not a mix of old and new. If the input repeats a field id, the later value wins. That is the usual Thrift behaviour and needs no special handling.

There is a distinction the caller relies on. `NetworkUtil` sets `height` to "" when the resolution string has no second part. `write` sends that as a present field with an empty string, because it only drops null fields. Under the new reader, that field comes back as "" and not null. So `isEqualTo` still holds between the original and the round-tripped object, and its rule that a null height never equals an empty one is preserved.

Take a concrete case. An object with height "1080" and width null is written as field 1 "1080" followed by the stop marker. Today those bytes can only be turned back into an object by outside code. With the reader, a fresh `ResolutionInfo` given those bytes ends up with height "1080" and width null. Its `toString` is ResolutionInfo(height:1080, width:null), and it equals the original. Now suppose a newer writer adds an i32 field with id 3 between height and width. Reading "1920", then the i32, then "1080" skips the i32 and yields height "1920" and width "1080".

Only comments need to change besides the new method and its two imports, `TProtocolUtil` and `TType`. The file header says the class writes to a protocol; it should say it also reads and skips unknown fields. The comment on the public fields explains null as leaving a field out of the written struct; it should also say that reading leaves null for a field the input does not carry. The comment by the stop marker in `write` talks about a generic reader; it can now point at `read`, since that is the reader that depends on it. The wire format itself does not change at all: no ids, types or order.

Tests should pin down several things. Round trips should cover both fields set, only one set, both null, and height "". An empty struct containing only the stop marker should leave both fields null. Reading into an instance that already has values should clear a field absent from the input. An unknown field id should be skipped. A known id with the wrong type should be skipped and leave the field null. Each case can compare with `equals` against the object that was written.

Calls that exist today keep working. `write`, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names. The only thing callers see is the new method.

@@ -1,7 +1,8 @@
 /*
- * Holds two nullable strings and writes them to a Thrift protocol as a struct with field ids 1 and
- * 2, leaving out any field that is null. equals delegates to isEqualTo; it and hashCode treat two
- * nulls as matching, and toString renders both values.
+ * Holds two nullable strings and writes them to, or reads them from, a Thrift protocol as a struct
+ * with field ids 1 and 2, leaving out any field that is null. Reading skips fields it does not
+ * know. equals delegates to isEqualTo; it and hashCode treat two nulls as matching, and toString
+ * renders both values.
  */
 package com.quasavex.nest.appinfo;
 
@@ -11,7 +12,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class ResolutionInfo implements Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("ResolutionInfo");
@@ -19,7 +22,7 @@
     private static final TField WIDTH_FIELD_DESC = new TField("width", (byte)11, (short)2);
     /**
      * Kept as strings with no parsing; assigning null is how a field is left out of the written
-     * struct.
+     * struct, and read leaves null for a field the input does not carry.
      */
     public String height;
     public String width;
@@ -30,6 +33,35 @@
 
     private boolean isSetWidth() {
         return this.width != null;
+    }
+
+    /**
+     * Reads a struct as produced by write. Both fields are first reset to null; a field whose id
+     * and type match height or width sets that value, and any other field is skipped. Reading
+     * stops at the stop marker, then the struct end is consumed.
+     */
+    public final void read(TProtocol iprot) throws TException {
+        this.height = null;
+        this.width = null;
+        iprot.readStructBegin();
+        while(true) {
+            TField field = iprot.readFieldBegin();
+            if(field.type == TType.STOP) {
+                break;
+            }
+
+            if(field.id == HEIGHT_FIELD_DESC.id && field.type == HEIGHT_FIELD_DESC.type) {
+                this.height = iprot.readString();
+            } else if(field.id == WIDTH_FIELD_DESC.id && field.type == WIDTH_FIELD_DESC.type) {
+                this.width = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
+            }
+
+            iprot.readFieldEnd();
+        }
+
+        iprot.readStructEnd();
     }
 
     /**
@@ -51,7 +83,7 @@
         }
 
         // The stop marker is written even when both fields are null, so an empty object still
-        // produces a well-formed struct that a reader can finish.
+        // produces a well-formed struct that read can finish.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
